The course chapter tab can get stuck in a dead state. When the server answers with something the screen cannot use, the tab either crashes or stays blank with no way to retry. This happens for a body that is not valid JSON, an empty body, a "0000" answer without data or without a directory list, or an unexpected result code. The loading panel is also never touched, so it gives no feedback. Every unusable answer should end with the retry panel shown and loading finished. A catalogue with no directories should not try to open a first directory.

Today `getCoursesSectionData` sends the request and never touches `mNetLlLoad`. The loading panel is bound, but nothing shows it when a request starts or hides it when one ends. The error panel is the only feedback, and only `onError`, the transport-failure path, makes it visible. Everything that reaches `onResponse` is assumed to be a well-formed answer.

That assumption breaks in several ways. `mGson.fromJson(response, CoursesSectionBean.class)` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body, and the next line then throws on `getCode()`. Either way the callback fails inside the fragment. When the body parses but the code is neither "0000" nor "1000", nothing happens at all. The same is true for "0000" with null data: the list stays empty, the download button stays hidden, and the error panel, which doubles as the retry button, never appears. The user is left with a blank tab.

There are two more cases inside the "0000" branch. If `getMulu_list()` is null, the adapter gets a null list and the flattening loop calls `size()` on it. If the list is empty, `expandGroup(0)` is asked to open a group that does not exist. How the adapter reacts to that is probably harmless, but it has to be checked, and there is no reason to ask.

The fix keeps the existing shape of the callbacks and routes every unusable answer to the same place that `onError` already uses: the error panel. That panel's click listener already hides it and sends the request again, so showing it is enough to give the user a retry. I prefer this to a toast or a separate empty view. The layout already has exactly this panel, and the fragment already treats it as "the request did not give us a catalogue".

For loading feedback, `getCoursesSectionData` makes `mNetLlLoad` visible as its first step. Both the first request from `onCreateView` and every retry go through that method, so both show the panel. Each callback then hides it again once it has passed its `getView()` check. `onError` hides it before showing the error panel. `onResponse` hides it right after confirming the view still exists and before parsing, so no later early return can leave it spinning. `getCoursesSectionData` is only ever called while the view is bound, so touching `mNetLlLoad` there is safe.

Parsing moves into a try/catch for `JsonSyntaxException`, which comes from Gson and needs an import. That is the exception Gson raises for malformed input. I keep the bean `final`, because the child-click and download listeners capture it. Assigning it once inside the try, with the catch returning, keeps it definitely assigned. A null result from `fromJson` gets the same treatment right after.

Inside the "0000" branch, the condition becomes "data is null or its directory list is null". That case shows the error panel, and the existing body moves into the else without other change. `expandGroup(0)` is now called only when the directory list has at least one entry. An empty catalogue still gets an adapter, the download button and an empty `mSectionList`, as it does today. The "1000" branch stays empty as it is, since that code may mean something the host handles elsewhere. A final else shows the error panel for every other code. The comment above the branch and the one above `expandGroup` are reworded to describe this.

Here are some examples. A response of "" today makes `fromJson` return null, and `getCode()` throws. With the fix the error panel shows and tapping it retries. A response of {"code":"0000","data":null} today leaves a blank tab with loading state untouched. With the fix, loading is hidden and the error panel shows. A response of {"code":"2001"} today also does nothing, and with the fix it shows the error panel. A normal "0000" response with two directories behaves exactly as before, apart from the loading panel being hidden.

Nothing a caller relies on changes. The arguments read in `onCreateView`, the tag used for cancellation, the extras sent to `DownloadSectionActivity` and the URL passed to `SelectVideoUrl` all stay the same. A test should feed the callback an empty body, a non-JSON body, a "0000" body with null data, one with an empty directory list, and an unknown code. It should check that the error panel ends up visible in all but the empty-list case, that the loading panel ends up gone in every case, and that the "1000" and normal paths are unchanged.

@@ -27,6 +27,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtavia.luokewang.R;
 import com.galtavia.luokewang.adapter.CoursesSectionExpandableAdapter;
 import com.galtavia.luokewang.bean.SectionListBean;
@@ -125,6 +126,9 @@
 
     //请求网络数据
     private void getCoursesSectionData() {
+        // Every request, the first one and each retry, shows the loading panel until a callback
+        // arrives.
+        mNetLlLoad.setVisibility(View.VISIBLE);
         // POSTs the course id and token; the tag is the key that onDestroyView uses to cancel a
         // request still in flight.
         OkHttpUtils
@@ -140,6 +144,7 @@
                         // The callback can arrive after the view has been destroyed, when the
                         // bound views are already null.
                         if (getView() != null) {
+                            mNetLlLoad.setVisibility(View.GONE);
                             mNetLlError.setVisibility(View.VISIBLE);
                         }
                     }
@@ -150,18 +155,37 @@
                         if (getView() == null) {
                             return;
                         }
-
-                        final CoursesSectionBean coursesSectionBean = mGson.fromJson(response, CoursesSectionBean.class);
-                        // Only a "0000" code with non-null data changes the UI; any other code
-                        // leaves the list, the listeners and the download button as they were.
+                        mNetLlLoad.setVisibility(View.GONE);
+
+                        // A body that is not valid JSON, or an empty body, cannot be shown; the
+                        // error panel lets the user send the request again.
+                        final CoursesSectionBean coursesSectionBean;
+                        try {
+                            coursesSectionBean = mGson.fromJson(response, CoursesSectionBean.class);
+                        } catch (JsonSyntaxException e) {
+                            mNetLlError.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        if (coursesSectionBean == null) {
+                            mNetLlError.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // Only a "0000" code with data and a directory list fills the list; a
+                        // "0000" code without them, or any code other than "0000" and "1000",
+                        // shows the error panel. Neither case touches the list, the listeners or
+                        // the download button.
                         if ("0000".equals(coursesSectionBean.getCode())) {
-                            if (coursesSectionBean.getData() != null) {
+                            if (coursesSectionBean.getData() == null || coursesSectionBean.getData().getMulu_list() == null) {
+                                mNetLlError.setVisibility(View.VISIBLE);
+                            } else {
                                 //设置适配器
                                 coursesSectionExpandableAdapter = new CoursesSectionExpandableAdapter(getActivity(), zhangjie_id, coursesSectionBean.getData().getMulu_list());
                                 mExpandableListView.setAdapter(coursesSectionExpandableAdapter);
-                                // Opens the first directory so its chapters are shown without a
-                                // tap.
-                                mExpandableListView.expandGroup(0);
+                                // Opens the first directory, when there is one, so its chapters
+                                // are shown without a tap.
+                                if (coursesSectionBean.getData().getMulu_list().size() > 0) {
+                                    mExpandableListView.expandGroup(0);
+                                }
                                 //点击列表项
                                 mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                                     @Override
@@ -223,6 +247,8 @@
 
                         } else if ("1000".equals(coursesSectionBean.getCode())) {
 
+                        } else {
+                            mNetLlError.setVisibility(View.VISIBLE);
                         }
                     }
                 });
